The account tests only look at the end of each journey. If the app ended the session or disabled the account as soon as the user opened the logout question or the last delete step, they would still pass. Nothing covers a user who backs out, a phone that lies still on the login screen, or a verification request sent without a tap. One long test also mixes the account menu with account deletion, so an early failure hides the rest. Please cover these cases, check the account before and after each step, test menu and deletion separately, and keep every existing check.

The logout and deletion tests here are strong about the end state and weak about the way there. The logout test checks `server.sessionOpen(token)` before the mailbox even opens, and not again until the login screen has followed. After the confirming tap, the next check on the account is that `SignClient` still has an active session. The deletion test reads the user id and the token and then checks nothing on the server until the wallet has signed.

This matters because both actions are guarded by a question. The logout asks "Log out of your mailbox?", and the deletion goes through "Continue" and "Sign and delete" before a `SIGN` request goes to the wallet. The point of those steps is that nothing happens to the account until the user has gone through them. The present tests do not state that anywhere.

A concrete case shows the gap. Suppose the tap on "Continue" already made the server disable the account. Under the present lines the test goes on to the signature, then finds `server.isDisabled(address)` true, the session closed and the subscriptions empty, so it passes. With a check placed between the `SIGN` request and the wallet's answer, `server.isDisabled` returns true where false is expected, and the test fails at the right step.

I want one description of "signed in" and one of "signed out", because every account test needs the same facts. Signed in means that the repository holds the same user, the stored `user_token` is the same, the wallet session is active, the server session is open, the device's token is subscribed and the account is not disabled. Signed out means that the account is gone locally, the login screen follows, the server session is closed, the subscriptions are empty and the secure prefs are cleared. Writing these out in each test would invite the same drift that exists now, where each test checks a slightly different set.

To make that possible, `signInWithPushOn` has to return more than the address. Both tests that call it read the user id and the token in the next two lines anyway. I therefore return the address, user id and token together in a small private data class. It is private to the test class, so nothing else has to follow.

The two unfinished journeys become tests of their own. One opens the logout question and closes the activity, and the other goes as far as "Sign and delete" and closes it. Each then opens the mailbox again and checks the account. The second `openMailbox` is a check in itself, since it waits for the avatar with the user's id, which a login screen would not show. I prefer this to pressing a cancel button, because the tests name no such button and I would have to guess its text.

In the full logout test I check the signed-in state after the question appears and before the confirming tap. Between that tap and the `DISCONNECT` request being handled I keep only the existing check on `SignClient`. Whether the app may already start cleaning up at that moment is a design choice I do not want to fix by accident. The deletion is different, because the server should not disable an account without the signature, so there I do check between the request and the wallet's answer.

After the logout I also assert that the account is not disabled on the server. Logging out and deleting end on the same login screen, and the present logout test cannot tell them apart on the server side. One line makes the difference explicit. For the deletion, the shared signed-out check now also waits for the secure prefs to be cleared, which only the logout test does today. The deletion probably ends in the same logout event, so this should hold, and if it does not, that is worth knowing.

The long menu test is worth splitting for a separate reason. It copies the address, opens the privacy page, switches the theme and only then starts the deletion. A changed label on the privacy link would stop it before "Delete account" is reached, and the failure would say nothing about the deletion. The menu part keeps its own test and still waits for "Settings" to appear after the theme switch, so the check that the menu returns is not lost. It ends by confirming that the account is untouched.

The steps through the user interface move into helpers: opening the account menu, reaching the logout question and reaching the last deletion step. Each of the two journeys is now used twice, once abandoned and once completed, and both uses have to take the same route to be comparable. The texts and timeouts stay as they are. Opening the menu always waits for the address, which only the menu test does at present.

The shake test has the same one-sided shape. It sends 13 samples, at timestamps from 0 to 480,000,000 ns, each with an acceleration of 20 on the x axis, and expects the version dialog. A detector that opened the dialog on any sample at all would pass. A phone lying on a table reports about 9.81 on the z axis, so I send the same 13 samples with `SensorManager.GRAVITY_EARTH` there and expect no `VersionInfoDialog`.

For the still phone, `ShadowDialog.getLatestDialog()` may return null, or some other dialog. An `is` check covers both, because null is not a `VersionInfoDialog`. A negative test like this could pass merely because no listener is registered. Both cases therefore share one helper for the sensor, the login screen and the samples, so the shaking case shows that samples sent this way do reach the screen. I keep them as two tests rather than one sequence, since samples from the first half could otherwise influence how the second is judged.

The verification banner gets the same treatment with one line. The test waits until the address is in `server.verifyQueue()` after the tap, but it never looks before the tap. If the mailbox queued the account just by showing the banner, the wait would succeed at once and prove nothing about the tap. Checking that the address is absent first gives the later wait its meaning.

What has to hold in the end is simple to state. Before a confirmation the account is complete, both in the app and on the server. After a logout it is gone from the app but still enabled, and after a deletion it is gone and disabled. All existing assertions remain, either in place or inside the shared checks. The cost is more sign-ins through the wallet, so the class takes longer to run, which I accept because each failure then points to one journey.

@@ -56,6 +56,7 @@
  * From the app's start: the launcher leads to the login screen, where a wallet
  * app (the stand-in) signs in; the next open of MainActivity shows the mailbox, whose avatar opens the
  * account menu (address, copy, links, theme, settings, logout) and the settings' delete account.
+ * Neither the logout nor the deletion touches the account before the user has confirmed it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -67,6 +68,9 @@
     private val component = app.injector.b() as AppComponent
     private val wallet = Credentials.create(Keys.createEcKeyPair())
 
+    /** The signed-in account as the tests follow it: its address, its user and the token of its session. */
+    private data class SignedIn(val address: String, val userId: String, val token: String)
+
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     @After
@@ -82,6 +86,22 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val loginIntent = next(main.get())
         return Triple(main, loginIntent, open(main, loginIntent, LoginActivity::class.java))
+    }
+
+    /** The login screen of a phone that reports [acceleration] (x, y, z) for half a second, a sample every 40 ms; then [check]. */
+    private fun loginScreenWhile(acceleration: FloatArray, check: () -> Unit) {
+        val sensors = app.getSystemService(SensorManager::class.java)
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensors).addSensor(accelerometer)
+        val (main, _, login) = loginScreen()
+        settle { shows(login.get().window.decorView, "Sign in with a wallet") }
+        for (i in 0..12) {
+            val event = SensorEventBuilder.newBuilder(accelerometer, acceleration).setTimestamp(i * 40_000_000L).build()
+            shadowOf(sensors).sendSensorEventToListeners(event)
+        }
+        check()
+        login.pause().stop().destroy()
+        main.destroy()
     }
 
     /** The stand-in wallet app signs in on the login screen (CONNECT, SIGN); the account finishes onboarding and gets its keys. */
@@ -105,9 +125,12 @@
     }
 
     /** Push on, then [signInWithTheWalletApp]: the sign-in subscribes the device's token. */
-    private fun signInWithPushOn(): String {
+    private fun signInWithPushOn(): SignedIn {
         StartKit.pushOn(app)
-        return signInWithTheWalletApp().also { address -> StartKit.pumpUntil { server.subscriptions(address).isNotEmpty() } }
+        val address = signInWithTheWalletApp()
+        StartKit.pumpUntil { server.subscriptions(address).isNotEmpty() }
+        val userId = component.accountRepo.get().currentAccount!!.userId
+        return SignedIn(address, userId, component.prefs.get().getStringOrEmpty("user_token"))
     }
 
     /** Runs WalletActivity for [caller] as the user does: a request for the wallet app waits for the user's return. */
@@ -133,6 +156,52 @@
         }
     }
 
+    /** The mailbox's avatar opens the account menu, which shows the address. */
+    private fun openAccountMenu(user: SignedIn) {
+        rule.onNodeWithContentDescription(user.userId).performClick()
+        rule.waitUntil(10_000) { shown(user.address) }
+    }
+
+    /** From the mailbox to the logout's question, not yet answered. */
+    private fun askToLogOut(user: SignedIn) {
+        openAccountMenu(user)
+        rule.onNodeWithText("Log out").performClick()
+        rule.waitUntil(10_000) { shown("Log out of your mailbox?") }
+    }
+
+    /** From the mailbox through the settings to the deletion's last step, not yet signed. */
+    private fun askToDeleteTheAccount(user: SignedIn) {
+        openAccountMenu(user)
+        rule.waitUntil(10_000) { shown("Settings") }
+        rule.onNodeWithText("Settings").performClick()
+        rule.waitUntil(20_000) { shown("E-mail filter") }
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Delete account"))
+        rule.onNode(hasText("Delete account") and hasClickAction()).performClick()
+        rule.waitUntil(10_000) { shown("Continue") }
+        rule.onNodeWithText("Continue").performClick()
+        rule.waitUntil(10_000) { shown("Sign and delete") }
+    }
+
+    /** The account is complete: in the app, in the wallet app's session and on the server. */
+    private fun assertSignedIn(user: SignedIn) {
+        assertEquals(user.userId, component.accountRepo.get().currentAccount?.userId)
+        assertEquals(user.token, component.prefs.get().getStringOrEmpty("user_token"))
+        assertTrue(SignClient.getListOfActiveSessions().isNotEmpty())
+        assertTrue(server.sessionOpen(user.token))
+        assertTrue(server.subscriptions(user.address).isNotEmpty())
+        assertFalse(server.isDisabled(user.address))
+    }
+
+    /** AppEvent.Logout: back to the login screen; the device's token unsubscribed, the session ended, the secure prefs cleared. */
+    private fun assertSignedOut(scenario: ActivityScenario<MainActivity>, user: SignedIn) {
+        StartKit.pumpUntil { component.accountRepo.get().currentAccount == null }
+        loginScreenFollows(scenario)
+        assertFalse(server.sessionOpen(user.token))
+        assertEquals(emptyList<String>(), server.subscriptions(user.address))
+        // the secure prefs are cleared right after the state (on another thread)
+        StartKit.pumpUntil { listOf("account_entity", "user_token").all { component.prefs.get().getStringOrEmpty(it).isEmpty() } }
+    }
+
     /** After the logout the app's next action is the login screen, and the home screen starts it. */
     private fun loginScreenFollows(scenario: ActivityScenario<MainActivity>) {
         StartKit.pumpUntil { component.appStateRepository.get().state.value == ActionRequired.NoAccount }
@@ -151,15 +220,13 @@
     /** An external wallet logs out from the account menu through WalletActivity DISCONNECT; the login screen follows. */
     @Test
     fun anExternalWalletLogsOutFromTheAccountMenuAndTheLoginScreenFollows() {
-        val address = signInWithPushOn()
-        val userId = component.accountRepo.get().currentAccount!!.userId
-        val token = component.prefs.get().getStringOrEmpty("user_token")
-        assertTrue(server.sessionOpen(token))
-
-        openMailbox(userId).use { scenario ->
-            rule.onNodeWithContentDescription(userId).performClick()
-            rule.onNodeWithText("Log out").performClick()
-            rule.waitUntil(10_000) { shown("Log out of your mailbox?") }
+        val user = signInWithPushOn()
+        assertSignedIn(user)
+
+        openMailbox(user.userId).use { scenario ->
+            askToLogOut(user)
+            // the question alone changes nothing
+            assertSignedIn(user)
             val main = started(scenario)
             rule.onAllNodes(hasText("Log out") and hasClickAction()).onLast().performClick()
             val disconnect = next(main)
@@ -168,13 +235,19 @@
             wallet(main, disconnect)
             assertTrue(SignClient.getListOfActiveSessions().isEmpty())
 
-            // AppEvent.Logout: back to the login screen; the device's token unsubscribed, the session ended, the secure prefs cleared
-            loginScreenFollows(scenario)
-            assertFalse(server.sessionOpen(token))
-            assertTrue(server.subscriptions(address).isEmpty())
-            // the secure prefs are cleared right after the state (on another thread)
-            StartKit.pumpUntil { listOf("account_entity", "user_token").all { component.prefs.get().getStringOrEmpty(it).isEmpty() } }
-        }
+            assertSignedOut(scenario, user)
+            // unlike the deletion, the logout leaves the account on the server enabled
+            assertFalse(server.isDisabled(user.address))
+        }
+    }
+
+    /** The user leaves the app at the logout's question: the next open shows the mailbox of the same account. */
+    @Test
+    fun aLogoutThatIsNotConfirmedKeepsTheAccountSignedIn() {
+        val user = signInWithPushOn()
+
+        openMailbox(user.userId).use { askToLogOut(user) }
+        openMailbox(user.userId).use { assertSignedIn(user) }
     }
 
     /** The sign-in refreshes the account (last login, user, rewards); the mailbox shows its banner, and a tap asks for verification. */
@@ -184,7 +257,8 @@
         // a new account has no transactions: not verified
         openMailbox(first.userId).use {
             rule.waitUntil(20_000) { shown("Verify your account to start earning tokens") }
-            // a tap asks the server to verify it
+            // the banner alone asks for nothing; a tap asks the server to verify it
+            assertFalse(server.verifyQueue().contains(first.walletAddress.lowercase()))
             rule.onNodeWithText("Verify your account to start earning tokens").performClick()
             rule.waitUntil(10_000) { server.verifyQueue().contains(first.walletAddress.lowercase()) }
         }
@@ -209,37 +283,32 @@
     /** Shaking the phone on the login screen shows the version info dialog. */
     @Test
     fun aShakeOnTheLoginScreenShowsTheVersionInfo() {
-        val sensors = app.getSystemService(SensorManager::class.java)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensors).addSensor(accelerometer)
-        val (main, _, login) = loginScreen()
-        settle { shows(login.get().window.decorView, "Sign in with a wallet") }
-        // half a second of strong shaking, a sample every 40 ms
-        for (i in 0..12) {
-            val event = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(20f, 0f, 0f)).setTimestamp(i * 40_000_000L).build()
-            shadowOf(sensors).sendSensorEventToListeners(event)
-        }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is VersionInfoDialog && dialog.isShowing)
-        // the manifest's version
-        assertEquals("1.0 (build 1)", dialog.requireViewById<TextView>(R.id.version_info_text).text.toString())
-        login.pause().stop().destroy()
-        main.destroy()
-    }
-
-    /** The account menu's address, copy, link and theme; its settings delete the account after the wallet signs. */
-    @Test
-    fun theAccountMenuCopiesLinksAndTogglesThenSettingsDeleteTheAccount() {
-        val address = signInWithPushOn()
-        val userId = component.accountRepo.get().currentAccount!!.userId
-        val token = component.prefs.get().getStringOrEmpty("user_token")
-
-        openMailbox(userId).use { scenario ->
-            // the menu shows the address, copies it, opens the privacy page and turns the theme dark
-            rule.onNodeWithContentDescription(userId).performClick()
-            rule.waitUntil(10_000) { shown(address) }
+        // strong shaking
+        loginScreenWhile(floatArrayOf(20f, 0f, 0f)) {
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog is VersionInfoDialog && dialog.isShowing)
+            // the manifest's version
+            assertEquals("1.0 (build 1)", dialog.requireViewById<TextView>(R.id.version_info_text).text.toString())
+        }
+    }
+
+    /** A phone that lies still feels only gravity: the login screen shows no version info. */
+    @Test
+    fun aPhoneAtRestOnTheLoginScreenShowsNoVersionInfo() {
+        loginScreenWhile(floatArrayOf(0f, 0f, SensorManager.GRAVITY_EARTH)) {
+            assertFalse(ShadowDialog.getLatestDialog() is VersionInfoDialog)
+        }
+    }
+
+    /** The account menu shows the address, copies it, opens the privacy page and turns the theme dark. */
+    @Test
+    fun theAccountMenuCopiesTheAddressLinksAndTogglesTheTheme() {
+        val user = signInWithPushOn()
+
+        openMailbox(user.userId).use {
+            openAccountMenu(user)
             rule.onNodeWithText("Copy address").performClick()
-            assertEquals(address, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString().lowercase())
+            assertEquals(user.address, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString().lowercase())
             while (shadowOf(app).nextStartedActivity != null) Unit
             rule.onNodeWithText("Privacy").performClick()
             val page = shadowOf(app).nextStartedActivity
@@ -247,26 +316,38 @@
             rule.onNode(hasClickAction() and hasAnyAncestor(isDialog()) and !hasText("", substring = true)).performClick()
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
-            // settings, delete account, the wallet signs, the server disables the account, logout
+            // the menu is there in the dark theme too, and none of this touched the account
             rule.waitUntil(10_000) { shown("Settings") }
-            rule.onNodeWithText("Settings").performClick()
-            rule.waitUntil(20_000) { shown("E-mail filter") }
-            rule.onNode(hasScrollAction()).performScrollToNode(hasText("Delete account"))
-            rule.onNode(hasText("Delete account") and hasClickAction()).performClick()
-            rule.waitUntil(10_000) { shown("Continue") }
-            rule.onNodeWithText("Continue").performClick()
-            rule.waitUntil(10_000) { shown("Sign and delete") }
+            assertSignedIn(user)
+        }
+    }
+
+    /** The user leaves the app at the deletion's last step: the next open shows the mailbox of the same account. */
+    @Test
+    fun aDeletionThatIsNotSignedKeepsTheAccount() {
+        val user = signInWithPushOn()
+
+        openMailbox(user.userId).use { askToDeleteTheAccount(user) }
+        openMailbox(user.userId).use { assertSignedIn(user) }
+    }
+
+    /** The settings' delete account: the wallet signs, the server disables the account, logout. */
+    @Test
+    fun theSettingsDeleteTheAccountAfterTheWalletSigns() {
+        val user = signInWithPushOn()
+
+        openMailbox(user.userId).use { scenario ->
+            askToDeleteTheAccount(user)
             val main = started(scenario)
             rule.onNodeWithText("Sign and delete").performClick()
             val sign = next(main)
             assertEquals("SIGN", sign.action)
+            // without the wallet's signature the account stays as it is
+            assertSignedIn(user)
             wallet(main, sign)
 
-            StartKit.pumpUntil { component.accountRepo.get().currentAccount == null }
-            assertTrue(server.isDisabled(address))
-            assertFalse(server.sessionOpen(token))
-            assertEquals(emptyList<String>(), server.subscriptions(address))
-            loginScreenFollows(scenario)
+            assertSignedOut(scenario, user)
+            assertTrue(server.isDisabled(user.address))
         }
     }
 }
